The user profile keeps its status flags (approved, active, VIP, Yed payment enabled, DBC admin) and the driver's coordinates as raw strings. Every screen that wants a yes/no answer or a number has to compare text or parse it, and handle missing or malformed values, on its own. That invites inconsistent answers across screens. We want the profile itself to answer these questions as booleans and numbers, with unset or bad values handled one way everywhere, and a way to store both coordinates together from numbers. The existing string getters and setters must keep working exactly as now.

The class is a process-wide holder of static fields, each with a plain getter and setter that store and return the value untouched. Five of these fields are really flags: isApproved, isActive, isVIP, isYedPaymentEnabled and isDBCAdmin. The field comment says outright that they are held as strings, so callers compare their text rather than test a boolean. The two coordinate fields, driverLat and driverLng, are also strings. Their comment says any numeric use needs parsing by the caller. So the class admits its own gap: it stores these values but cannot answer the questions they exist for.

The cost of that gap lands on every caller. One screen may check "1".equals(UserInfo.getIsVIP()). Another may use equalsIgnoreCase("true"). A third may forget the null check, because every field is null until first set. That is a NullPointerException waiting for the screen opened before login finishes. Coordinates are worse. Double.parseDouble throws on null, on an empty string, and on anything that is not a number. It also happily accepts "NaN" and "Infinity". Each caller has to get all of that right separately.

I want the reading logic to live in the one place that owns the data. For each flag I add a boolean reader next to its setter, named after the field with a Flag suffix: isApprovedFlag, isActiveFlag, isVIPFlag, isYedPaymentEnabledFlag, isDBCAdminFlag. I do not reuse the bare field names as method names. Java would allow isApproved() beside a field called isApproved, but it reads confusingly. The Flag suffix also keeps the reader visibly separate from the string getter getIsApproved. All five delegate to one private parseFlag, so the interpretation cannot drift between flags.

parseFlag returns false for null, trims surrounding whitespace, and returns true when the text matches one of "1", "true", "y" or "yes", ignoring case. Anything else reads as false. I keep the accepted spellings in one small array, TRUE_FLAG_VALUES, so there is a single list to extend. Which spelling the server actually sends still has to be checked against the login and profile responses. The set covers the usual forms, so whichever one is used probably falls inside it. Treating unknown text as false is deliberate. A flag such as approval or admin should not switch on because a value arrived garbled.

Some examples. With isVIP set to "1", the existing getIsVIP still returns "1" and isVIPFlag returns true. With " TRUE " it returns true after trimming. With "0", "N" or "false" it returns false. With nothing set yet, getIsVIP returns null as it always has, and isVIPFlag returns false instead of leaving the caller to crash on a null comparison.

For coordinates I add getDriverLatValue and getDriverLngValue. They return a Double, or null when the stored text is unset, cannot be parsed, or falls outside the valid range: plus or minus 90 for latitude, plus or minus 180 for longitude. Both go through a private parseCoordinate that takes the text and the limit. It trims, catches the NumberFormatException that parseDouble throws, and applies a range check. That check, isCoordinateInRange, also rejects NaN and infinity. I return a boxed Double rather than a primitive with a sentinel such as 0. Zero is a real coordinate, and a sentinel would quietly put a missing driver at a real place on the map. With a null result, "no location" cannot be mistaken for a location.

Again with values. driverLat "22.3193" gives 22.3193 from getDriverLatValue. "abc" gives null where a caller's own parse would have thrown. "95" parses but is out of range, so it gives null. "NaN" parses to NaN, and the range check rejects it, also null. On the longitude side, "-181" is null and "114.1694" comes back as a number.

A convenience hasDriverLocation returns true only when both values read back as valid numbers. A position with only one half set is not a position. Callers deciding whether to draw a marker or send a location ask exactly this question.

On the writing side, setDriverLat and setDriverLng are set separately today. I keep them, because other code may rely on them and on the exact strings they store. I add setDriverLocation(double lat, double lng), which stores both from numbers in one call. That way a caller holding a location fix cannot update one half and forget the other. It validates first and throws IllegalArgumentException naming the bad value if either number is out of range, NaN or infinite. Because both checks run before either field is written, a refused call leaves the stored coordinates exactly as they were. It never leaves a new latitude beside an old longitude. The numbers are stored with Double.toString, so anything stored this way always reads back through the numeric getters.

One thing to keep in mind about that formatting is that Double.toString writes magnitudes below 0.001 in exponent form, for example "1.0E-4". parseCoordinate reads that back correctly. But if some other code sends the raw driverLat text to a server, that server would see the exponent form for coordinates within about a hundred metres of the equator or the prime meridian. Real drivers are probably nowhere near those lines, and the existing string setters are untouched for any caller that needs a specific format. So I accept Double.toString rather than invent a format.

I deliberately add no boolean setters for the flags. Writing a flag would mean choosing which spelling to store. That text may be sent back to the server or compared by existing code, and I have nothing that settles it. Reading is safe because it accepts several spellings. Writing would commit to one. For the same reason octopusCommercial and profile stay as they are: nothing shows they are yes/no values.

Nothing existing changes behaviour. Every getter still returns the raw string and every setter still stores its argument as given, null included. The uses I know of go through getId, setId, setName, setLoginToken and the handheld pair, and those are untouched. The new methods are purely additive and static, matching the rest of the class. The comments need mending so they stay true. The flag comment no longer says callers must compare text. The coordinate comment now points to the numeric readers. The class header now mentions the typed readers. The comment on setReferralParty calling it the last setter is still accurate.

A test should pin the flag parsing table: null, empty, "0", "1", "true", "TRUE", " yes ", "y", "no" and some junk text, each read through at least one of the Flag readers. It should also check that all five readers answer alike for the same text. For coordinates it should cover null, empty, whitespace around a valid number, junk, "NaN", "Infinity", exactly 90 and -180 as accepted boundaries, and 90.0001 and 180.5 as rejected. It should cover hasDriverLocation with one half missing. Finally, setDriverLocation should throw on an out-of-range latitude while leaving both previously stored strings unchanged. Because the fields are static, each test must reset the values it touches through the existing setters, or the cases will leak into one another.

@@ -2,7 +2,9 @@
  * Keeps the current user's profile and session values in static fields, one copy for the whole
  * process. Every getter and setter is static, so callers read and write the values without
  * creating an instance. A value stays as set until a setter replaces it or the process ends, and
- * each field is null until it is first set.
+ * each field is null until it is first set. Flags and coordinates, which are stored as text, can
+ * also be read through typed readers that interpret the text in one place, so callers do not have
+ * to compare or parse it themselves.
  */
 package code.data;
 
@@ -22,15 +24,17 @@
      */
     private static Bitmap bitmap;
     /**
-     * Flags such as approval, active and VIP status are held as strings, so callers compare their
-     * text rather than test a boolean.
+     * Flags such as approval, active and VIP status are held as strings exactly as received. The
+     * raw text stays available through the getters, and the matching boolean readers interpret it
+     * so that callers need not compare the text themselves.
      */
     private static String isApproved;
     private static String isActive;
     private static String isVIP;
     private static String profile;
     /**
-     * Coordinates are stored as strings, and any numeric use needs parsing by the caller.
+     * Coordinates are stored as strings. The numeric readers parse them and return null when a
+     * value is unset, cannot be parsed or is out of range, so callers need not parse the text.
      */
     private static String driverLat;
     private static String driverLng;
@@ -105,6 +109,14 @@
         UserInfo.isApproved = isApproved;
     }
 
+    /**
+     * Reads the approval flag as a boolean. See parseFlag for the accepted spellings; an unset
+     * value counts as not approved.
+     */
+    public static boolean isApprovedFlag() {
+        return parseFlag(isApproved);
+    }
+
     public static String getIsActive() {
         return isActive;
     }
@@ -113,6 +125,13 @@
         UserInfo.isActive = isActive;
     }
 
+    /**
+     * Reads the active flag as a boolean; an unset value counts as not active.
+     */
+    public static boolean isActiveFlag() {
+        return parseFlag(isActive);
+    }
+
     public static String getIsVIP() {
         return isVIP;
     }
@@ -121,6 +140,13 @@
         UserInfo.isVIP = isVIP;
     }
 
+    /**
+     * Reads the VIP flag as a boolean; an unset value counts as not VIP.
+     */
+    public static boolean isVIPFlag() {
+        return parseFlag(isVIP);
+    }
+
     public static String getProfile() {
         return profile;
     }
@@ -149,6 +175,14 @@
         UserInfo.driverLat = driverLat;
     }
 
+    /**
+     * Returns the stored latitude as a number, or null when it is unset, cannot be parsed or lies
+     * outside -90 to 90 degrees.
+     */
+    public static Double getDriverLatValue() {
+        return parseCoordinate(driverLat, 90.0);
+    }
+
     public static String getDriverLng() {
         return driverLng;
     }
@@ -157,6 +191,37 @@
         UserInfo.driverLng = driverLng;
     }
 
+    /**
+     * Returns the stored longitude as a number, or null when it is unset, cannot be parsed or lies
+     * outside -180 to 180 degrees.
+     */
+    public static Double getDriverLngValue() {
+        return parseCoordinate(driverLng, 180.0);
+    }
+
+    /**
+     * True only when both the latitude and the longitude read back as valid numbers.
+     */
+    public static boolean hasDriverLocation() {
+        return getDriverLatValue() != null && getDriverLngValue() != null;
+    }
+
+    /**
+     * Stores both coordinates together from numbers, so the latitude and longitude always come
+     * from the same fix. Values outside the valid ranges, NaN or infinity are refused with an
+     * IllegalArgumentException and leave the stored coordinates as they were.
+     */
+    public static void setDriverLocation(double lat, double lng) {
+        if (!isCoordinateInRange(lat, 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!isCoordinateInRange(lng, 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        UserInfo.driverLat = Double.toString(lat);
+        UserInfo.driverLng = Double.toString(lng);
+    }
+
     public static String getTaxiLicenseNo() {
         return taxiLicenseNo;
     }
@@ -173,6 +238,13 @@
         UserInfo.isYedPaymentEnabled = isYedPaymentEnabled;
     }
 
+    /**
+     * Reads the Yed payment flag as a boolean; an unset value counts as not enabled.
+     */
+    public static boolean isYedPaymentEnabledFlag() {
+        return parseFlag(isYedPaymentEnabled);
+    }
+
     public static String getLoginToken() {
         return loginToken;
     }
@@ -200,6 +272,13 @@
         UserInfo.isDBCAdmin = isDBCAdmin;
     }
 
+    /**
+     * Reads the DBC admin flag as a boolean; an unset value counts as not an admin.
+     */
+    public static boolean isDBCAdminFlag() {
+        return parseFlag(isDBCAdmin);
+    }
+
     public static String getHandheldID() {
         return handheldID;
     }
@@ -229,4 +308,47 @@
     public static void setReferralParty(String referralParty) {
         UserInfo.referralParty = referralParty;
     }
+
+    /**
+     * Spellings read as true by the boolean flag readers, compared without regard to case after
+     * surrounding whitespace is trimmed. Any other text, and null, reads as false.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "y", "yes"};
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a stored coordinate, returning null for unset, unparsable or out-of-range text.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isCoordinateInRange(parsed, limit)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
 }
